The supermarket tab always opens on its first page. Code that creates it has no way to ask for another one, so a shortcut leading to the second or third page can only drop the user on the first. The third page has no header button either, so swiping is the only way there.

Let whoever creates the tab choose the page it opens on. The header buttons must match that page from the moment the tab opens. A tab created as today still opens on the first page, and so does one given a page that does not exist.

The cause sits at the end of onInitDatas: once the adapter and the listener are in place, the pager is told setCurrentItem(0). The number is a literal, and nothing the creator of the fragment supplies can reach it. Whoever wants the second or third page has to let the tab open on page 0 and leave the rest to the user.

Page 2 suffers most. The click handler knows two buttons, mall_btn for page 0 and product_btn for page 1, and the comment in the page listener says outright that page 2 is reached only by swiping. So the page that is hardest to find by hand is also one that code cannot open directly.

The natural carrier for the choice is the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value passed that way is lost after the process is killed. A setter has the same weakness. Arguments are saved and handed back with the fragment, so a static newInstance(int startPage) that fills a Bundle is the form I choose.

The existing creation path has to stay as it is. MenuActivity returns new TabRich(), and that call carries no arguments. getStartPage therefore treats a null Bundle as a request for PAGE_MARKET, which is 0, the same number the pager receives today. Nothing in MenuActivity has to change until somebody wants a different page there.

Callers also need something better to pass than a bare number, since the order of the pages is an internal matter of this class. I give the three positions public names, PAGE_MARKET, PAGE_OURS and PAGE_MALL, with the values 0, 1 and 2. Being compile-time constants, they also serve as case labels where the header is painted, so the page order and its styling are expressed in the same terms.

The header is the less obvious half of the work. Today two places paint it: onPageSelected and onClick each call resetTextView and then set one background and one white label, with identical resources for the same page. Opening the tab is not a third such place, because it only calls setCurrentItem(0). ViewPager reports a selection only when the page actually changes, and a fresh pager already stands on 0, so the listener stays silent and the opening look comes from whatever the layout declares.

For a start page of 1 or 2 the listener does fire and the header comes out right. For 0 it does not. I do not want the correctness of the header to depend on which page was asked for, so onInitDatas paints it explicitly after choosing the page. The layout probably declares the page 0 look already, in which case the default opening looks the same as before; that is worth a glance on a device.

With opening as a third painter, a third copy of the styling would be a poor choice. I move it into one method, highlightPage(int page), which resets both buttons and then highlights the pair for page 0 or page 1. The listener, the click handler and the opening code all call it. resetTextView itself keeps its name, its protected access and its body, in case a subclass relies on it.

Consider a shortcut that wants page 1. Under the present lines the best it can do is create the tab, which runs setCurrentItem(0) and shows MarketFragemnt. With newInstance(PAGE_OURS), getStartPage returns 1, the pager moves to 1 before it is laid out, and the header gets corners_left_bg on mallButton and white text on productTv, exactly what swiping to that page gives. It is painted twice in that case, once by the listener and once directly, with the same result.

Now take a page that does not exist, say 7. Left to itself, ViewPager clamps a position that is too high to the last page, so a mistaken number would land on page 2, and -1 would land on 0. Two different outcomes for the same kind of mistake are confusing. getStartPage accepts only values from PAGE_MARKET to PAGE_MALL and answers 0 for everything else, so both 7 and -1 open the first page. Throwing seems too harsh for a number that may come from outside the app's own code.

Page 2 keeps the look it has today when reached by swiping. It falls to the default branch of highlightPage, so both buttons stay on corners_blue_radus_bg with blue text. Giving it a button of its own would need a layout change and a design decision, and choosing the start page does not depend on either. One thing still has to be checked: MallFragemnt now can be the very first page shown, and it should load its content in that situation as well as after a swipe.

Clicks behave as before for both buttons. mall_btn still paints the page 0 look and selects page 0, and product_btn does the same for page 1. The one difference is that onClick no longer resets the header before looking at the view id, because highlightPage does it. A click from some other view would now leave the header alone rather than blank it, and that is the better result, since no page changes. Probably no other view uses this listener anyway.

The start page applies each time onInitDatas runs, just as 0 does now. When the platform rebuilds the view and has saved state for the pager, that state is restored afterwards, so the user most likely returns to the page they left rather than to the start page. The listener then repaints the header whenever the restored page differs from the start page. I add no separate memory of the current page, because it would compete with the one the pager keeps.

A test should pin down the opening page and the header together. A tab from new TabRich() and one from newInstance(PAGE_MARKET) should both have the pager on item 0 with mallTv white and productTv blue. newInstance(PAGE_OURS) should give item 1 with the colours swapped, newInstance(PAGE_MALL) item 2 with both labels blue, and 7 and -1 should both give item 0. A click on mall_btn after opening on page 2 should lead to item 0 with its highlight. ShopJobsTest already asserts that the tab is visible, and that check should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supermarket tab: a ViewPager of three child fragments, with two header buttons that
- * jump to pages 0 and 1. It also shows a campaign dialog each time its view is created. Page
- * selection and button clicks both call resetTextView, which paints both buttons and labels blue,
- * and then highlight one button and one label. Selecting page 2 leaves only the reset style.
+ * jump to pages 0 and 1. It opens on page 0 unless newInstance was given another page, and shows
+ * a campaign dialog each time its view is created. Opening, page selection and button clicks all
+ * call highlightPage, which paints both buttons and labels blue through resetTextView and then
+ * highlights one button and one label. Page 2 keeps only the reset style.
  */
 package com.telvetra.app.qfund.ui.fragments;
 
@@ -30,6 +31,16 @@
 
 /**超市页面**/
 public class TabRich extends BaseFragment implements View.OnClickListener {
+	/** Page of MarketFragemnt, opened unless another page is asked for. */
+	public static final int PAGE_MARKET = 0;
+	/** Page of OursFragemnt. */
+	public static final int PAGE_OURS = 1;
+	/** Page of MallFragemnt, which has no header button. */
+	public static final int PAGE_MALL = 2;
+
+	/** Argument holding the page the tab opens on. */
+	private static final String ARG_START_PAGE = "start_page";
+
 	private ViewPager pager;
 	private MarketFragemnt marketFragment;
 	private OursFragemnt ourFragemnt;
@@ -45,6 +56,36 @@
 	 * call.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	/**
+	 * Creates a tab that opens on the given page. A tab made with the plain constructor opens on
+	 * PAGE_MARKET.
+	 *
+	 * @param startPage
+	 *            PAGE_MARKET, PAGE_OURS or PAGE_MALL; any other value opens PAGE_MARKET
+	 */
+	public static TabRich newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		TabRich tab = new TabRich();
+		tab.setArguments(args);
+		return tab;
+	}
+
+	/**获取打开时显示的页面**/
+	private int getStartPage() {
+		Bundle args = getArguments();
+		// The plain constructor sets no arguments.
+		if (args == null) {
+			return PAGE_MARKET;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_MARKET);
+		// Left to itself, the pager would turn a too large page into the last one.
+		if (page < PAGE_MARKET || page > PAGE_MALL) {
+			return PAGE_MARKET;
+		}
+		return page;
+	}
 
 	@SuppressLint("InflateParams")
 	@Nullable
@@ -103,24 +144,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				// Only pages 0 and 1 have a highlight; page 2 can be reached only by swiping and
-				// falls to default, leaving both buttons in the reset style.
-				switch (position) {
-				case 0:
-					productButton
-							.setBackgroundResource(R.drawable.corners_right_bg);
-					mallTv.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 1:
-					mallButton
-							.setBackgroundResource(R.drawable.corners_left_bg);
-					productTv.setTextColor(getResources()
-							.getColor(R.color.white));
-					break;
-				default:
-					break;
-				}
+				highlightPage(position);
 			}
 
 			@Override
@@ -133,26 +157,26 @@
 
 			}
 		});
-		pager.setCurrentItem(0);
+		int startPage = getStartPage();
+		pager.setCurrentItem(startPage);
+		// A new pager already stands on page 0 and reports no selection for it, so the header is
+		// painted here as well.
+		highlightPage(startPage);
 	}
 
 	@Override
 	public void onClick(View v) {
-		resetTextView();
 		switch (v.getId()) {
 
 		// mall_btn selects page 0 and product_btn selects page 1, each with the styling
-		// onPageSelected gives that page; for example, mall_btn gives productButton the
-		// corners_right_bg background and makes mallTv white.
+		// onPageSelected gives that page.
 		case R.id.mall_btn:
-			productButton.setBackgroundResource(R.drawable.corners_right_bg);
-			mallTv.setTextColor(getResources().getColor(R.color.white));
-			pager.setCurrentItem(0);
+			highlightPage(PAGE_MARKET);
+			pager.setCurrentItem(PAGE_MARKET);
 			break;
 		case R.id.product_btn:
-			mallButton.setBackgroundResource(R.drawable.corners_left_bg);
-			productTv.setTextColor(getResources().getColor(R.color.white));
-			pager.setCurrentItem(1);
+			highlightPage(PAGE_OURS);
+			pager.setCurrentItem(PAGE_OURS);
 			break;
 
 		default:
@@ -170,4 +194,23 @@
 		productTv.setTextColor(getResources().getColor(R.color.blue));
 	}
 
+	/**高亮页面对应的按钮**/
+	private void highlightPage(int page) {
+		resetTextView();
+		// Only PAGE_MARKET and PAGE_OURS have a highlight; PAGE_MALL falls to default, leaving
+		// both buttons in the reset style.
+		switch (page) {
+		case PAGE_MARKET:
+			productButton.setBackgroundResource(R.drawable.corners_right_bg);
+			mallTv.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case PAGE_OURS:
+			mallButton.setBackgroundResource(R.drawable.corners_left_bg);
+			productTv.setTextColor(getResources().getColor(R.color.white));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
